Reading a tag from a cursor can leave the caller's object in a half-updated state. If the cursor lacks the value or type column, the shared entity fields have already been copied onto the passed tag when the lookup fails. A cursor that is empty or not moved onto a row fails deep inside the read with an index message that does not say a tag was being read. Bad input should fail up front, with the passed tag untouched. Handing a non-Tag to the generic write conversion should also name the class that was received.

The two-argument fromCursor does its work in a fixed order. It creates a Tag if none is passed and runs readEntity on it. Only then does it look up the value and type columns with getColumnIndexOrThrow and read them. The Javadoc admits that the cursor must be on a row and must contain both columns. It only promises that getColumnIndexOrThrow throws otherwise.

That order causes the first problem. Suppose a caller passes its own tag and a cursor whose projection has the entity columns but not value or type. readEntity probably succeeds and overwrites the tag's id, timestamps and flags with the row's data. The next line then throws IllegalArgumentException for the missing column. The caller is left holding a tag whose entity fields belong to one row while its value and type belong to whatever it held before. Nothing in the exception tells it that the object was changed. Returning the tag in place is the point of the two-argument overload, so a caller that catches the exception and keeps using the tag gets silently mixed data.

The second problem is position. A cursor that is empty, has not been moved, or has been moved past its last row still passes into readEntity. The first getter there probably throws Android's CursorIndexOutOfBoundsException, with a message about an index and a size. That message does not mention tags or say which read failed. For an empty query result, a caller would much rather see plainly that there was no row to read.

I want every check that can be made cheaply to run before the tag is touched. The position check comes first. Cursor already offers isBeforeFirst and isAfterLast. On an empty cursor both report true, and on a cursor parked at -1 or at its count one of them does, so one condition covers all three states. I throw CursorIndexOutOfBoundsException here rather than a new exception type. The failing read already produces that type today, so any caller that catches it keeps working and only the message improves. The message gives the position and the row count, for example "Cannot read a tag at position -1 of a cursor with 3 rows". The check needs an import of android.database.CursorIndexOutOfBoundsException and lives in a small private static helper. I place the helper after the private constructor, next to the other static code.

Next, both column indices are resolved into locals before the Tag is created and before readEntity runs. The later reads use those locals. A missing column still fails through getColumnIndexOrThrow with the same IllegalArgumentException as now, but now readEntity has not yet run. I considered catching the exception and restoring the tag's old fields instead. That would mean copying the entity state out and back, with knowledge of fields that live in the base class, which is much more fragile than simply doing the lookups earlier.

One limit remains and the Javadoc has to say it precisely. readEntity reads its own columns, and if one of those is missing it can still fail after changing part of the tag. I cannot resolve those indices here without duplicating the base class, so the new comment promises an untouched tag only for the two failures this method checks: no current row, and a missing value or type column. The single-argument fromCursor, which convertFromCursor uses, gets a short Javadoc saying it reads into a new Tag with the same checks. The header comment of the class changes too, because it currently says reading simply runs readEntity and then sets value and type.

In the write direction, toContentValues(Object) casts without a check, and the Javadoc says so. Anything other than a Tag produces a ClassCastException whose text is the JVM's generic cast message. I keep the exception type, because switching to IllegalArgumentException would be a change callers could trip over. Before the cast I test with instanceof and throw ClassCastException with a message naming the class that arrived. Null is left out of the test on purpose. Today a null survives the cast and goes to the Tag overload, and I leave that path as it is rather than decide here what a null tag should mean. The Javadoc is reworded to say this.

Correct use stays the same. For a cursor moved to a row holding value "vip" and type 12 with all columns present, the new path passes both checks and reads the same data into the same setters. It returns the same tag as before. Callers such as the sync service and the tagging providers that pass real Tag objects and well-formed cursors see no difference. The table definition, column names and stored format are untouched.

Two example inputs show the difference. A caller passes a tag with value "hot" and type 13 together with a cursor whose projection has only the entity columns. Today the tag probably ends up with the row's id and flags but still "hot" and 13, and an IllegalArgumentException follows. With the new order the same exception is thrown and the tag keeps its original id, flags, "hot" and 13. In the second example an empty cursor comes back from a query and is read without moveToFirst succeeding. Today this probably fails inside readEntity with an index-based message. Now it fails immediately with "Cannot read a tag at position -1 of a cursor with 0 rows", or position 0 if moveToFirst was attempted.

A test should pin down four things. First, a cursor with three rows that was never moved throws CursorIndexOutOfBoundsException, and the passed tag's fields are unchanged. Second, an empty cursor throws the same. Third, a projection without TYPE throws IllegalArgumentException and leaves the passed tag's entity fields as they were. Fourth, passing a String to toContentValues(Object) throws ClassCastException whose message contains "java.lang.String". A round trip of a normal tag through toContentValues and fromCursor should also still give back the same value and type.

@@ -1,7 +1,9 @@
 /*
  * Converts Tag objects to and from rows of the tags table behind CONTENT_URI through the INSTANCE
- * singleton. Writing runs putEntityValues from EntityTable and then adds value and type. Reading
- * runs readEntity on the same object and then sets value and type from the current row.
+ * singleton. Writing runs putEntityValues from EntityTable and then adds value and type; an object
+ * that is not a Tag is refused with a message naming its class. Reading first checks that the
+ * cursor is on a row and has value and type, then runs readEntity on the same object and sets value
+ * and type from the current row, so those failures never leave a passed tag half filled.
  * createTableSql declares these two columns next to _id, id, sync_failed, create_at, update_at,
  * delete_flag and modified_flag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -47,30 +50,47 @@
         return cv;
     }
 
+    /**
+     * Reads the current row into a new Tag, with the same checks as the overload below.
+     */
     public Tag fromCursor(Cursor cursor){
         return fromCursor(cursor, null);
     }
 
     /**
-     * The cursor must be on a row and contain value and type, otherwise getColumnIndexOrThrow
-     * throws. A passed tag is filled in place and returned.
+     * The cursor must be on a row and contain value and type. Both are checked before anything
+     * is read: a cursor that is empty, before its first row or past its last row throws
+     * CursorIndexOutOfBoundsException, and a missing value or type column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException. In either case a passed tag is left
+     * untouched. Otherwise a passed tag is filled in place and returned.
      */
     public Tag fromCursor(Cursor cursor, Tag tag){
+        checkOnRow(cursor);
+
+        int valueIndex = cursor.getColumnIndexOrThrow(VALUE);
+        int typeIndex = cursor.getColumnIndexOrThrow(TYPE);
+
         if(tag == null) tag = new Tag();
 
         readEntity(cursor, tag);
 
-        tag.setValue(cursor.getString(cursor.getColumnIndexOrThrow(VALUE)));
-        tag.setType(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)));
+        tag.setValue(cursor.getString(valueIndex));
+        tag.setType(cursor.getInt(typeIndex));
 
         return tag;
     }
 
     /**
-     * Casts without a check, so passing anything other than a Tag throws ClassCastException.
+     * Only a Tag can be converted. Anything else is refused with a ClassCastException whose
+     * message names the class that was passed, before any value is written. A null is handed to
+     * the Tag overload unchanged.
      */
     @Override
     public ContentValues toContentValues(Object object) {
+        if(object != null && !(object instanceof Tag)){
+            throw new ClassCastException("TagTable converts only Tag objects, got "
+                    + object.getClass().getName());
+        }
         return toContentValues((Tag)object);
     }
 
@@ -79,6 +99,17 @@
     }
 
     private TagTable(){}
+
+    /**
+     * Throws before any field is touched when the cursor is not on a row, for example when it is
+     * empty, still before its first row or already past its last one.
+     */
+    private static void checkOnRow(Cursor cursor){
+        if(cursor.isBeforeFirst() || cursor.isAfterLast()){
+            throw new CursorIndexOutOfBoundsException("Cannot read a tag at position "
+                    + cursor.getPosition() + " of a cursor with " + cursor.getCount() + " rows");
+        }
+    }
 
     public static String createTableSql(){
         StringBuilder sb = new StringBuilder("create table ");
